Failures in the saved-photo screens are either hidden or reported too vaguely. If deleting a photo fails, the "Delete Failed" alert is replaced by the photo list straight away, so the user probably never sees it. If the saved photos cannot be listed, "My Photos" shows an empty list as if nothing had been saved. Opening a photo gives "Unable to open the photo." whatever went wrong, whether the photo was removed, has no image, is corrupted, or is too large for memory. Each of these failures should be visible and should say what actually happened.

Three places handle the saved photos: loadPhotoList, showSelectedPic and DeleteSelectedPhoto. All three run on the worker thread through _commandAction. showSelectedPic switches to waitCanvas first and then either shows a result screen or calls showError, which shows the shared alert followed by a screen. The trouble is how they report failures and who decides the final screen.

Take the delete path. The confirmForm "Yes" branch calls DeleteSelectedPhoto and then sets the photo list as current. DeleteSelectedPhoto catches any exception from RecordStore.deleteRecordStore and calls showError("Delete Failed", getPhotoList()). After that it calls loadPhotoList, which sets waitCanvas. Then control returns to the "Yes" branch, which sets the photo list. The last setCurrent wins, so the error alert is most likely replaced before anyone can read it. The screen flow belongs to whoever runs last, and the code that reports the error does not run last.

I want DeleteSelectedPhoto to own the whole outcome. It will record an error message instead of showing it, refresh the list, and then make one final call to either setCurrent(getPhotoList()) or showError. The "Yes" branch then just calls DeleteSelectedPhoto and returns. The No branch keeps its own setCurrent. The success path ends exactly where it ends today, on the photo list, so a test that deletes and then waits for photoList still gets that screen.

The delete failure can also be more specific. deleteRecordStore throws RecordStoreNotFoundException when the store is already gone, for example when it was removed after the list was built. That case gets "Delete Failed. The photo no longer exists." Every other exception keeps the existing "Delete Failed" text. With a name that has just disappeared, today the user sees the list with the entry gone and no explanation. After the change they see that alert first, and then the refreshed list.

loadPhotoList swallows any exception from RecordStore.listRecordStores in an empty catch. The list is then left empty or partly filled, and the "My Photos" branch shows it as if that were the truth. I will make the method return true when the list was rebuilt and false when reading the store names failed. The null case from listRecordStores means there is no RMS data yet, so it returns true because an empty list is correct there. The method stays public. Its return type changes from void to boolean, so any call that ignores the result still compiles. The "My Photos" case shows the list only when the result is true. Otherwise it shows "Unable to read the saved photos." and returns to the main menu, because an empty list would be misleading.

The control flow in loadPhotoList needs a check. The outer try holds an endless delete loop that can only leave by throwing. The rebuilding code sits in its catch. Once the inner try ends with return true and its catch ends with return false, no path falls off the end of the method, so no trailing return is needed. I also keep e2.printStackTrace() in that catch, the same way run already prints an exception from wait, so the cause is not thrown away.

DeleteSelectedPhoto uses the same boolean. If the delete worked but the refresh failed, it shows the listing error and goes back to main. If the delete failed, the alert leads to the photo list when the refresh worked and to main when it did not. That way the user never lands on a list we know is wrong.

showSelectedPic has one catch(Exception) for everything and always says "Unable to open the photo." The failures it folds together mean different things. RecordStoreNotFoundException from openRecordStore means the photo was removed. InvalidRecordIDException from getRecord(1) means the store has no record 1. That happens with any store in the suite that SavePngImage did not write, because loadPhotoList lists every store. IllegalArgumentException from Image.createImage means the bytes after the 8-byte header do not decode. OutOfMemoryError from decoding a large image is an Error, not an Exception, so today it escapes the catch altogether. It probably ends the worker loop, because run has no catch around _commandAction, and that would leave the user on waitCanvas. Each of these gets its own message, and catch(Exception) stays as the fallback with the current text. InvalidRecordIDException needs an import from javax.microedition.rms.

Closing the store needs care once there are several catches. Today the catch block calls RS.closeRecordStore() and ignores errors, including the null RS when the open itself failed. Repeating that in every catch would be noisy. Instead, the try sets RS to null right after closing it successfully, and a finally block closes RS only if it is still set. This also covers the OutOfMemoryError case, which today would leave the store open. The alert is shown in the catch before finally closes the store, which does not affect what the user sees.

One edge case is IllegalArgumentException from openRecordStore for an invalid name. That would get the "damaged" message, but the names come from listRecordStores, so they should always be valid. Another is a record shorter than 8 bytes: readLong then throws EOFException, which falls to the generic message, as it does today. SavePngImage always writes the 8-byte header, so that only happens with stores the app did not create.

A test should delete a photo whose store has already been removed behind the list. It should expect the alert text "Delete Failed. The photo no longer exists." and then the photo list without that entry. Selecting a store that holds no records should give "This photo has no saved image." and leave photoList as the next screen. A store with non-image bytes after the header should give the damaged message. The existing flows (confirm No, a successful delete, opening a valid photo) should keep their current screens.

@@ -36,6 +36,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -596,8 +597,9 @@
 			}
 			if (c == getYesCommand())
 			{
+				// DeleteSelectedPhoto chooses the next screen itself, so its error alert is not
+				// replaced by the photo list.
 				DeleteSelectedPhoto();
-				Display.getDisplay(this).setCurrent(getPhotoList());
 				return;
 			}
 		}
@@ -633,8 +635,15 @@
             }
 					break;
           case 1://"My Photos"
-            loadPhotoList();
-            Display.getDisplay(this).setCurrent(getPhotoList());
+            // A failed listing would otherwise look like an empty photo list.
+            if(loadPhotoList())
+            {
+              Display.getDisplay(this).setCurrent(getPhotoList());
+            }
+            else
+            {
+              showError("Unable to read the saved photos.",getMain());
+            }
 					break;
           case 2://"About..."
             showAbout();
@@ -927,7 +936,11 @@
     }
   }
   
-  public void loadPhotoList()
+  /**
+   * Returns false when the saved photos cannot be listed, so callers can report it instead of
+   * showing an empty list.
+   */
+  public boolean loadPhotoList()
   {
     Display.getDisplay(this).setCurrent(waitCanvas);
     try
@@ -946,13 +959,17 @@
         // Every record store of this MIDlet suite is listed, so each store name appears as a
         // photo.
         String[] storeNames = RecordStore.listRecordStores();
-        if(storeNames==null) return; // no RMS data yet
+        if(storeNames==null) return true; // no RMS data yet
         for(int a=0;a<storeNames.length;a++)
         {
           getPhotoList().append(storeNames[a], null);
         }
+        return true;
       }catch(Exception e2)
       {
+        // The list may be empty or partial here, so the caller reports it rather than showing it.
+        e2.printStackTrace();
+        return false;
       }
       
     }
@@ -984,13 +1001,40 @@
       BAIS.close();
       photo = Image.createImage(b, 8, photoSize);
       RS.closeRecordStore();
+      // Marks the store as closed so the finally block leaves it alone.
+      RS = null;
       Display.getDisplay(this).setCurrent(previewCanvas);
     }
+    catch(RecordStoreNotFoundException e)
+    {
+      // The store was removed after the list was built.
+      showError("This photo no longer exists.",photoList);
+    }
+    catch(InvalidRecordIDException e)
+    {
+      // The store has no record 1, so it holds no saved image.
+      showError("This photo has no saved image.",photoList);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // createImage rejects bytes it cannot decode as an image.
+      showError("The photo data is damaged and cannot be shown.",photoList);
+    }
+    catch(OutOfMemoryError e)
+    {
+      showError("Not enough memory to open this photo.",photoList);
+    }
     catch(Exception e)
     {
-      // A store with no record 1 or bytes that are no image: close it and leave the wait screen.
-      try{RS.closeRecordStore();}catch(Exception e2){}
       showError("Unable to open the photo.",photoList);
+    }
+    finally
+    {
+      // Closes the store if the try stopped before closing it.
+      if(RS != null)
+      {
+        try{RS.closeRecordStore();}catch(Exception e2){}
+      }
     }
   }
   
@@ -1085,18 +1129,31 @@
   
   public void DeleteSelectedPhoto()
   {
+    String error = null;
     try
     {
       // The store is removed by the name shown at the selected index.
       RecordStore.deleteRecordStore(photoList.getString(photoList.getSelectedIndex()));
     }
+    catch(RecordStoreNotFoundException ex)
+    {
+      error = "Delete Failed. The photo no longer exists.";
+    }
     catch(Exception ex)
     {
-      showError("Delete Failed",getPhotoList());
+      error = "Delete Failed";
     }
     // Runs whether or not the delete succeeded, so the list always matches the stores that now
-    // exist.
-    loadPhotoList();
+    // exist. Any alert is shown after it, because the refresh switches to the wait screen.
+    boolean listed = loadPhotoList();
+    if(error == null && listed)
+    {
+      Display.getDisplay(this).setCurrent(getPhotoList());
+    }
+    else
+    {
+      showError(error != null ? error : "Unable to read the saved photos.", listed ? getPhotoList() : getMain());
+    }
   }
 //=============================================================================
 	public void startApp()
